The signature pad in the sign dialog is harder to follow than it needs to be. Every point is scaled to view coordinates in several places, the new-stroke test repeats the whole line-and-redraw sequence in both branches, the first point is handled on a separate path that then falls into the same gap test anyway, and the stroke paint is set up again on every draw. I want the code tidied so each step appears once. It must draw exactly the same strokes and keep the current answer from GetIsDraw, including after Reset.

The view gets raw reader coordinates in a 128 by 64 space through SetSignPoint, scales them by xRatio and yRatio, and extends a single Path. A gap of more than 5 tenths of a second between points starts a new stroke with a moveTo. The logic is correct, but it is spelled out awkwardly. The expressions `(float) x * xRatio` and `(float) y * yRatio` appear four times each. The gap branch and the else branch differ only in one moveTo, yet each ends with its own `draw(mCanvas); invalidate();`. The isFirst block does a moveTo and sets lastReceiveTimeStamp, then execution falls through into the gap test. There the difference is zero, so the else branch runs a lineTo to the same spot. The reader has to trace all of that to see that the first point simply means "start a stroke here".

Taken together, a stroke starts when this is the first point or when the gap exceeds 5. In both cases the path gets a moveTo and then a lineTo to the same place. Otherwise it gets only the lineTo. I can compute one boolean, `isFirst || (receiveTimeStamp - lastReceiveTimeStamp) > 5`, clear isFirst, do the moveTo when the boolean is true, and then always do the lineTo, the redraw and the invalidate. The early assignment of lastReceiveTimeStamp inside the isFirst block goes away. Its only effect was to make the gap zero on that call, and the new condition already treats the first point as a stroke start. The assignment at the end of the method still records the time for the next call.

I check this with an example. The view is 640 by 320, so the ratios are 5 and 5. For a first point (10, 20), the present code runs moveTo(50, 100), finds a gap of 0 and runs lineTo(50, 100). The new code finds isNewStroke true and runs moveTo(50, 100), then lineTo(50, 100). A second point (12, 20) 3 tenths later gives lineTo(60, 100) under both versions, because 3 is not greater than 5. A third point (20, 30) 8 tenths after that gives moveTo(100, 150) then lineTo(100, 150) under both, since 8 is greater than 5. The same sequence of path operations means the same picture.

For the scaling, I prefer two small private helpers over local variables alone, so the conversion from reader space has one name and one place. I still compute the two scaled values once per call into locals, because the moveTo and lineTo use the same point. The helpers read xRatio and yRatio at call time, exactly as the inline expressions do. A point arriving before onWindowFocusChanged therefore still scales to 0, as it does now, and I am not changing that.

The redraw pair deserves care. `draw(mCanvas)` looks like dead work on a canvas with no bitmap, and deleting it is tempting. But View.draw calls onDraw, and onDraw is where isClear is consumed and isDraw is set. If Reset has been called and a point arrives before the real draw pass, that spare draw is what resets the path and flips isDraw. Removing it would change what GetIsDraw reports. The sign dialog checks that flag, and the payment test waits on it. So I keep the call, issue it once after the branch, and add a comment saying why it is there.

In onDraw, the stroke paint gets its color, width, style, join, cap and anti-aliasing set on every non-clear draw. Nothing else in the class touches paint, so those settings never change after the first time. I move them into Init right after the Paint is created. Init runs from the constructor, so the paint is ready before any draw. If Init is ever called again, it builds and configures a fresh Paint, which is still consistent.

That move changes one thing in the clear branch: it would now draw the empty path with the configured paint instead of a default one. An empty path draws nothing with any paint, so the drawPath there has no visible effect. I drop it and let the clear branch only reset the path and clear the flag.

The two branches of onDraw also both assign isDraw, one false and one true, based only on isClear. I set it once as `isDraw = !isClear` before the branch, while isClear still holds its incoming value. The branch then either consumes the wipe or draws the path. An empty path in the non-clear case still sets isDraw to true, as the existing comment says. I keep that sentence accurate while rewording it slightly.

The comment above the first-point handling currently describes a moveTo followed by "the gap test below" drawing a zero-length line. After the merge that wording is wrong, so I rewrite it. It should say that the first point, or any point after a pause, moves the pen before the line is extended, which leaves a zero-length segment where the stroke starts. The timestamp comment and the header comment remain true.

Edge cases: the (0, 0) early return stays first, so such points are still ignored and do not update the timestamp. The comparison stays strictly greater than 5, so a gap of exactly 5 tenths still continues the stroke. isFirst is set false on every call now rather than only in its own block, which is harmless because it never becomes true again. The Log call and the time computation are untouched. The list field and the public names Init, GetIsDraw, Reset and SetSignPoint keep their signatures, so the dialog and the test compile and behave as before.

A test should pin down the path operations and the flag. Feeding (10, 20), (12, 20) and, after more than half a second, (20, 30) into a 640 by 320 view should produce the same path bounds as before. GetIsDraw should be true after the first point and false after Reset followed by a draw. Calling Reset and then SetSignPoint before any layout pass should show the wipe consumed by the spare draw, exactly as it is today.

Beyond that, the gain is readability. Each step of handling a point appears once, the paint is configured where the paint is made, and onDraw says plainly that it either wipes or paints.

@@ -38,6 +38,12 @@
     public void Init() {
         list = new ArrayList<>();
         paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setStrokeWidth(10f);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setAntiAlias(true);
         path = new Path();
         mCanvas = new Canvas();
     }
@@ -52,22 +58,14 @@
 
         canvas.drawColor(Color.WHITE);
 
-        // The wipe flag is consumed by a single draw; any other draw sets isDraw, even when the
-        // path is empty.
+        // The wipe flag is consumed by a single draw; any other draw paints the path and sets
+        // isDraw, even when the path is empty.
+        isDraw = !isClear;
         if (isClear) {
             isClear = false;
             path.reset();
+        } else {
             canvas.drawPath(path, paint);
-            isDraw = false;
-        } else {
-            paint.setColor(Color.BLACK);
-            paint.setStrokeWidth(10f);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setAntiAlias(true);
-            canvas.drawPath(path, paint);
-            isDraw = true;
         }
     }
 
@@ -92,25 +90,33 @@
         // a new stroke below.
         long receiveTimeStamp = System.currentTimeMillis() / 100;
 
-        // The first point moves the pen there; the gap test below then draws a zero-length line to
-        // the same spot.
-        if (isFirst) {
-            isFirst = false;
-            path.moveTo((float) x * xRatio, (float) y * yRatio);
-            lastReceiveTimeStamp = receiveTimeStamp;
+        float px = toViewX(x);
+        float py = toViewY(y);
+
+        // The first point, or one arriving after a pause, moves the pen there before the line is
+        // extended, so a new stroke starts with a zero-length line at that spot.
+        boolean isNewStroke = isFirst || (receiveTimeStamp - lastReceiveTimeStamp) > 5;
+        isFirst = false;
+        if (isNewStroke) {
+            path.moveTo(px, py);
         }
+        path.lineTo(px, py);
 
-        if ((receiveTimeStamp - lastReceiveTimeStamp) > 5) {
-            path.moveTo((float) x * xRatio, (float) y * yRatio);
-            path.lineTo((float) x * xRatio, (float) y * yRatio);
-            draw(mCanvas);
-            invalidate();
-        } else {
-            path.lineTo((float) x * xRatio, (float) y * yRatio);
-            draw(mCanvas);
-            invalidate();
-        }
+        // draw() runs onDraw on the spare canvas, so it also consumes a pending wipe and updates
+        // isDraw before the next real draw pass.
+        draw(mCanvas);
+        invalidate();
 
         lastReceiveTimeStamp = receiveTimeStamp;
     }
+
+    // Scales an x coordinate from the reader's 128-wide space to this view.
+    private float toViewX(int x) {
+        return (float) x * xRatio;
+    }
+
+    // Scales a y coordinate from the reader's 64-high space to this view.
+    private float toViewY(int y) {
+        return (float) y * yRatio;
+    }
 }
